The step that runs when a capture finishes cleanly mixes its own work with inflating, wiring, showing and timing the "Image is being processed" dialog, so the few lines that matter are hard to find. The mask view is also changed in three places that each have to remember their own redraw, and the camera binding repeats the 16:9 choice for every use case. Please simplify this so that the finishing step reads at a glance and each repeated rule is stated once. Messages, delays, dialog reuse and the existing action numbers must all stay as they are.

The finishing step is the part that bothers me most. After its toast and its status update it checks whether a shared dialog exists, inflates a layout, builds an AlertDialog, looks up two child views, shows the result, stores a handler for the delayed dismissal, and only then returns to the mask view. Someone who wants to know what happens when a clip finalizes has to read through all the dialog plumbing to find the three statements that put the mask back to empty.

The second awkwardness is smaller but spread wider. The mask view is modified in three steps: the animation listener sets progress on every frame, the finishing step zeroes progress after cancelling the animator, and the fallback step clears the face and both scales. Each of them ends with its own invalidate() call. That pairing is a rule, because a change without the redraw leaves stale pixels on screen, yet it exists only as a habit repeated three times.

The third repetition sits in the camera binding. Preview, still capture and analysis each pass AspectRatio.RATIO_16_9 to their builder. The three values are clearly meant to agree, since the analysis frames and the preview describe the same picture, but nothing in the code says so. Whoever changes one of them could easily overlook the other two.

For the dialog I want two private functions. One, showProcessingDialog, gets hold of the shared instance, decides whether to show it and schedules the dismissal. The other, createProcessingDialog, only inflates the layout, fills in the message, wires the close button and returns the built dialog. The finishing branch then reads as toast, status, dialog, mask, which is the order things happen in today.

I considered moving the dialog code into FaceDetectionDialogUtil, since the dialog, the handler and the dismiss runnable already live there. That would stretch the change into a second place and make the shared holder aware of this activity's layout and close listener. Keeping the functions private here leaves the holder with the role it has now and gives nobody else a new entry point.

The caching has to survive the move. Today the dialog is built only when FaceDetectionDialogUtil.dialog is null, and the let block afterwards reads the same property again. I read it once, fall back to createProcessingDialog() when it is null, and store the new instance before going on. Building still comes before the visibility check, so an activity that is already finishing still ends up with a stored dialog that is not shown, exactly as before.

Take a first successful capture, with a null dialog and isFinishing false. Under the present lines the dialog is created and stored, isShowing is false, so it is shown and the dismissal is posted with 5000. Under the new lines the fallback creates and stores it, the early return does not fire, and the same show and the same 5000 ms post follow. If a second capture finishes while the dialog is still up, isShowing is true: the present condition skips the block and the new function returns early, so neither version posts a second dismissal.

The condition is turned round on the way, so I check it with care. The present test is not showing and not finishing; its negation is showing or finishing, which is what guards the early return. The return leaves only showProcessingDialog, not the whole run, so the mask reset after the call still happens in every case. Had I put an early return directly in the branch, the mask would have stayed partly filled whenever the dialog was already open, which is a good reason for this logic to have its own function.

One ordering detail does shift inside the construction. At present the dialog is stored first and the child views are looked up afterwards, each with a not-null assertion. In the new function the lookups come first and the dialog is stored only once it is complete. If the layout lacked dialogMessage, the first attempt would throw a NullPointerException either way. The difference is that a half-wired dialog is no longer left in the shared property, which only matters if the process somehow outlives that exception on the UI thread.

For the redraw rule I add a small inline extension, redrawAfter, which runs a block on a view and then calls invalidate(). It is generic over View, so the block sees the mask view under its own type and can still assign progress or face directly. That also means I need neither to import the mask view's class nor to name it. A separate function for each mask state would be the alternative, but the three steps set different properties and would have shared nothing except the call I am trying to centralise.

The values come out the same. When the animator reports 0.4f, the present listener sets progress to 0.4f and invalidates; the new listener names its argument animation, sets progress to 0.4f inside redrawAfter and invalidates once on leaving the block. In the finishing step the animator is cancelled, progress becomes 0f, and the redraw follows in the same order. I notice that the listener is added each time the starting step runs, and these lines never remove it. That would be a behavioural question rather than a tidying one, so I leave it alone.

For the aspect ratio, a private constant in a companion object is enough. I looked at whether the builders could go through a common helper, but the three are separate types, and a shared abstraction would cost more than the single call it saves. With TARGET_ASPECT_RATIO defined as AspectRatio.RATIO_16_9, every builder receives the value it receives today, and the intention that they match is written down in one place.

The action numbers stay as plain integers. Callers construct this runnable with them directly: the record event consumer passes 1, 2 and 3, the face detection handler passes 0 with a three second delay, and the activity passes 4 through the main executor. The constructor is untouched, so all of those keep compiling and reach the same steps. Naming the numbers would only help if the callers adopted the names too, and that is a separate piece of work.

A test should pin down the finishing step above all. Running action 2 twice with the dialog dismissed in between should reuse one instance; running it while the dialog is showing should leave the handler alone but still bring progress to 0f; running it on a finishing activity should show nothing and still reset the mask. For the fallback step it is worth checking that the face is null and both scales are 0f by the time startCamera is called, since that order must hold. All of this probably needs an instrumented or Robolectric setup, because the step works with real views.

@@ -31,6 +31,11 @@
     private val action: Int
 ) : Runnable {
 
+    private companion object {
+        // Preview, still capture and analysis share one ratio so that they frame the same picture.
+        const val TARGET_ASPECT_RATIO = AspectRatio.RATIO_16_9
+    }
+
     override fun run() {
         when (action) {
             // Stop the running recording
@@ -46,7 +51,9 @@
                     // Each animation frame copies the animator's current float into the mask
                     // view's progress and redraws, so the mask shows progress while the clip
                     // records.
-                    animator.addUpdateListener { progress = it.animatedValue as Float; invalidate() }
+                    animator.addUpdateListener { animation ->
+                        redrawAfter { progress = animation.animatedValue as Float }
+                    }
                     animator.start()
                 }
                 activity.setStatus(R.color.black, R.string.blinked_once)
@@ -54,46 +61,12 @@
             2 -> {
                 activity.showToastMessage("Image Capturing Finished...!")
                 activity.setStatus(R.color.black, R.string.eyes_open)
-                // The dialog is built once and kept in FaceDetectionDialogUtil, so later
-                // successful captures reuse that instance rather than inflating the layout again.
-                if (FaceDetectionDialogUtil.dialog == null) {
-                    val view = View.inflate(activity, R.layout.dialog_custom_message, null)
-
-                    FaceDetectionDialogUtil.dialog = AlertDialog.Builder(
-                        activity,
-                        R.style.CustomDialogTheme
-                    )
-                        .setView(view)
-                        .setCancelable(false)
-                        .create()
-
-                    // The not-null assertion throws if the inflated layout has no dialogMessage
-                    // view.
-                    val messageTextView: TextView = view.findViewById<TextView>(R.id.dialogMessage)!!
-                    messageTextView.text = "Image is being processed\nPlease Wait...!"
-
-                    view.findViewById<ImageView>(R.id.btnCloseDialog)!!
-                        .setOnClickListener(MiscActionClickListener(3))
-                }
-
-                FaceDetectionDialogUtil.dialog?.let { alertDialog ->
-                    if (!alertDialog.isShowing && !activity.isFinishing) {
-                        alertDialog.show()
-                        // The main-looper Handler is stored in FaceDetectionDialogUtil, so the
-                        // shared dismissRunnable runs after 5000 ms and other code can reach the
-                        // pending post through that handler.
-                        FaceDetectionDialogUtil.handler = Handler(Looper.getMainLooper()).apply {
-                            postDelayed(FaceDetectionDialogUtil.dismissRunnable, 5000)
-                        }
-                    }
-                }
-
-                activity.mBinding.maskView.apply {
+                showProcessingDialog()
+                activity.mBinding.maskView.redrawAfter {
                     // Cancelling stops the progress animation, and progress is then forced to 0 so
                     // the mask is drawn empty for the next capture.
                     animator.cancel()
                     progress = 0f
-                    invalidate()
                 }
             }
             3 -> {
@@ -102,17 +75,17 @@
             // Bind preview, image capture and analysis to the camera
             4 -> {
                 val preview = Preview.Builder()
-                    .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                    .setTargetAspectRatio(TARGET_ASPECT_RATIO)
                     .build()
 
                 preview.setSurfaceProvider(activity.mBinding.cameraPreview.surfaceProvider)
 
                 activity.imageCapture = ImageCapture.Builder()
-                    .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                    .setTargetAspectRatio(TARGET_ASPECT_RATIO)
                     .build()
 
                 val analysis = ImageAnalysis.Builder()
-                    .setTargetAspectRatio(AspectRatio.RATIO_16_9)
+                    .setTargetAspectRatio(TARGET_ASPECT_RATIO)
                     .build()
 
                 analysis.setAnalyzer(activity.cameraExecutor, activity.LuminosityAnalyzer())
@@ -135,16 +108,54 @@
                 activity.showToastMessage("Invalid Image capturing. Please try again...!")
                 activity.setStatus(R.color.not_ready, R.string.align_face)
                 activity.resetOverlayColor()
-                with(activity.mBinding.maskView) {
+                activity.mBinding.maskView.redrawAfter {
                     // Clearing the face and zeroing both scales removes the drawn face outline
                     // before the camera restarts.
                     face = null
                     faceScaleX = 0f
                     faceScaleY = 0f
-                    invalidate()
                 }
                 activity.startCamera()
             }
         }
     }
+
+    // Shows the shared dialog and schedules its dismissal, unless it is already on screen or the
+    // activity is finishing.
+    private fun showProcessingDialog() {
+        // The dialog is built once and kept in FaceDetectionDialogUtil, so later successful
+        // captures reuse that instance rather than inflating the layout again.
+        val alertDialog = FaceDetectionDialogUtil.dialog
+            ?: createProcessingDialog().also { FaceDetectionDialogUtil.dialog = it }
+        if (alertDialog.isShowing || activity.isFinishing) return
+
+        alertDialog.show()
+        // The main-looper Handler is stored in FaceDetectionDialogUtil, so the shared
+        // dismissRunnable runs after 5000 ms and other code can reach the pending post through
+        // that handler.
+        FaceDetectionDialogUtil.handler = Handler(Looper.getMainLooper()).apply {
+            postDelayed(FaceDetectionDialogUtil.dismissRunnable, 5000)
+        }
+    }
+
+    private fun createProcessingDialog(): AlertDialog {
+        val view = View.inflate(activity, R.layout.dialog_custom_message, null)
+
+        // The not-null assertions throw if the inflated layout lacks either view.
+        view.findViewById<TextView>(R.id.dialogMessage)!!.text =
+            "Image is being processed\nPlease Wait...!"
+        view.findViewById<ImageView>(R.id.btnCloseDialog)!!
+            .setOnClickListener(MiscActionClickListener(3))
+
+        return AlertDialog.Builder(activity, R.style.CustomDialogTheme)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+    }
+
+    // Applies a change to a view and then redraws it, so the two always go together.
+    private inline fun <V : View> V.redrawAfter(change: V.() -> Unit) {
+        change()
+        invalidate()
+    }
 }
